ActionType exposes ConcreteClassData only as a plain Object, so every caller that reads it has to check the runtime type and cast by hand. Provide a way to read it as an expected type that yields nothing, rather than throwing, when the stored value is not of that type.

The concreteClassData field is declared as Object because the schema gives the ConcreteClassData element no type. Its comment already warns readers to check the runtime type before casting. getConcreteClassData hands back that raw Object, so the check has to be repeated at every read site. We know the alarm translator stores its own data object through setConcreteClassData. A reader that later wants that object back has to write the instanceof check and the cast itself. If the check is skipped, a mismatched value fails with a ClassCastException far from where it was stored.

I want a typed overload next to the existing getter: getConcreteClassData(Class<T> type). It returns type.cast(concreteClassData) when type.isInstance(concreteClassData) holds, and null otherwise. I am not changing the field type or making the class generic. The field is what the binding marshals, the setter is what the translator calls, and ActionDataGroup builds a plain list of ActionType. Each of those would break or need rework. The class uses field access, so an extra method that takes a parameter is not treated as a bound property. The XML form does not change.

Edge cases follow from isInstance. When the field is null, isInstance returns false, so the typed getter returns null, which matches isSetConcreteClassData being false. A subclass instance matches a supertype argument. Passing null as the type throws a NullPointerException from isInstance, and I document that. The existing no-argument getter and the setter keep their exact behaviour. The field comment also has to change: it should still warn about the untyped value and point to the typed getter as the checked way to read it.

Examples: with concreteClassData set to the string "x", getConcreteClassData(String.class) returns "x", while getConcreteClassData(Integer.class) returns null instead of the ClassCastException a hand cast would throw. With nothing set, any type gives null. A test should pin down these three cases, plus a subclass stored and read as its supertype.

@@ -37,7 +37,8 @@
     @XmlElement(name = "ActionName", required = true)
     protected String actionName;
     // This is typed as Object because the schema fragment gives ConcreteClassData no type. Check
-    // the runtime type before casting.
+    // the runtime type before casting, or read it through getConcreteClassData(Class), which does
+    // the check and returns null on a mismatch.
     @XmlElement(name = "ConcreteClassData")
     protected Object concreteClassData;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Gets the value of the concreteClassData property as the given type.
+     * Returns null if the property is unset or its value is not an instance of the type.
+     *
+     * @param type the expected type of the value; must not be null
+     */
+    public <T> T getConcreteClassData(Class<T> type) {
+        if (type.isInstance(this.concreteClassData)) {
+            return type.cast(this.concreteClassData);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the concreteClassData property.
      */
     public void setConcreteClassData(Object value) {
